The voice bar records a transaction the moment the spoken text has been parsed, then reports it and closes. If an amount was misheard or the account or category was guessed wrong, the user only learns of it after the entry is in their books and has to track it down afterwards. Screens that show the bar should be able to ask for a review step: the understood transaction is displayed, and nothing is recorded until the user agrees. Speaking again or closing the bar must drop it. Screens that do not ask for this keep today's immediate saving.

Today the success path in onFinalText is a straight line. Once a parse has a usable amount, the coroutine calls repository.addTransaction with the parsed merchant, amount, direction, account and category, hands a message to onShowMessage, and calls onDismiss. There is no point between understanding the speech and writing the record where the user has a say. The only stop is the early return that leaves the hint about the amount not being heard, and that covers a missing amount, not a wrong one.

Wrong values are an ordinary outcome here, because two uncertain steps sit in a row: speech becomes text, and text becomes fields. Suppose the user says "beli kopi 25 ribu" but the recognizer delivers "beli kopi 35 ribu", and the parse yields an expense of 35000 at merchant "Kopi". Under the present lines that entry goes to the repository at once, the message reads "Pengeluaran", the formatRupiah value of 35000 and "(Kopi) tercatat dari suara!", and the bar asks to be closed. The user reads the error after it has become data.

With review switched on, the same parse writes nothing. The bar shows a summary made of "Pengeluaran", the formatRupiah value of 35000 and "(Kopi)", with account and category on a smaller line below and a "Simpan" button. The user sees the wrong figure, taps the microphone and repeats the sentence. If the second attempt yields 25000, the summary shows that, and tapping "Simpan" records one entry of 25000. The repository never hears about 35000.

I want this to be a choice of the screen that hosts the bar, not a new rule for everyone. Immediate saving is the quick path and existing screens probably rely on the bar closing by itself. So the composable gains confirmBeforeSave with a default of false. It goes after modifier, because a caller that passes modifier by position as the fourth argument must keep compiling and keep its meaning.

The saving itself should exist once. If I copied the addTransaction call into a button handler, the two versions could drift apart in the source tag or the message. Instead the coroutine builds a save block that holds the repository call, the message and onDismiss in the order they have now. With confirmation off it runs immediately in the same coroutine; with it on, it is stored together with the text to display.

The type of that block matters. addTransaction is called from inside a launched coroutine today, and whether it is a suspending function still has to be checked. Declaring the block as a suspend function type makes the question harmless: it is valid either way, provided it is invoked from a coroutine. The button therefore launches it in the existing coroutineScope instead of calling it straight from the click handler.

The message text must not shift for existing users. I pull the direction, amount and merchant into a summary string, and the message becomes that summary followed by " tercatat dari suara!". For an expense of 25000 at "Kopi" the pieces and spaces come out exactly as before, and an income still begins with "Pemasukan". The review panel uses the same summary, so what the user approves is worded like what is reported afterwards.

There is a trap in how the manager is created. It is remembered without keys, so its callbacks keep whatever they captured during the first composition. Reading the plain parameter inside onFinalText would freeze its first value, and a screen that switches the option while the bar is visible would be ignored. Wrapping it with rememberUpdatedState lets the callback read the latest value at the moment the parse succeeds. Keying the manager on the option would be worse, since it would replace a recognizer that may be in the middle of listening.

For the waiting entry I prefer a single nullable state over separate strings and a flag. A small private class carries the summary, the detail line and the save block, so the three are always present or absent together. The layout needs only one question, whether pendingEntry is null, to decide on the panel. The parsed object itself need not be kept, because the save block already closes over it and over the recognized text.

The save button needs care about quick double taps. Two clicks can arrive before the panel has disappeared, and each would hold the same entry. The handler therefore checks that pendingEntry is still this entry and clears it before launching, so a second click finds null and does nothing. Setting isProcessing for the duration of the save makes the label read "AI sedang mencatat..." and keeps the microphone branch, which requires !isProcessing, from starting a new recording meanwhile. It is reset afterwards in case the host keeps the bar on screen.

Rejecting an entry does not call for another control. The microphone button already means speaking again, and its handler resets the prompt before it starts listening; clearing pendingEntry there makes sure an older result cannot be saved next to new words. The price is that if the second attempt fails, the first result is gone and must be spoken again. I accept that, since the user had just turned it down. Closing the bar simply never runs the save block.

Space is the other constraint. The text column shares its row with the buttons, so I keep the panel inside that column with one text button instead of a pair side by side. The label line gets its own wording, "Periksa sebelum disimpan", placed after the processing and listening cases so those keep precedence. The heard text stays above the summary, which lets the user compare what was recognized with what was understood.

Account and category go into the detail line through string interpolation. They are probably plain strings, but I still have to check that their printed form reads well; if either is some other type, the line compiles all the same but may look technical. The comments at the top of the file also need mending: they speak of three pieces of state and of text that is simply parsed and saved, and with a fourth state and an optional wait both claims would mislead.

A test should first pin the default: with confirmBeforeSave left out, a parse with a positive amount leads to one addTransaction call, the unchanged message and one onDismiss. With it set to true, the same parse must cause none of these until "Simpan" is tapped, and then each exactly once, even for two rapid taps. Further cases are tapping the microphone while an entry waits, which must remove the panel without a save, closing the bar at that point, and changing the option after the first composition.

@@ -1,9 +1,11 @@
 /*
- * Runs one voice-to-transaction session inside a floating bar, driven by three pieces of Compose
+ * Runs one voice-to-transaction session inside a floating bar, driven by four pieces of Compose
  * state. heardText holds the prompt, partial words or an error, isListening marks an active
- * recognizer, and isProcessing marks the AI parse. The recognizer's callbacks write this state and
+ * recognizer, isProcessing marks the AI parse or a confirmed save, and pendingEntry holds a parsed
+ * transaction that waits for approval. The recognizer's callbacks write this state and
  * the bar's layout reads it. Listening starts on first composition once the mic permission is
- * held, the final text is parsed and saved through the repository, and the recognizer's cleanup is
+ * held, the final text is parsed and saved through the repository (at once, or after the user
+ * agrees when confirmBeforeSave is set), and the recognizer's cleanup is
  * tied to the bar leaving composition.
  */
 package com.example.ui.components
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,17 +61,27 @@
 import com.example.ui.theme.PrimaryEmerald
 import kotlinx.coroutines.launch
 
+/** Hasil uraian yang menunggu persetujuan pengguna; [save] mencatatnya lalu menutup bilah. */
+private class PendingVoiceEntry(
+    val summary: String,
+    val details: String,
+    val save: suspend () -> Unit
+)
+
 /**
  * Bilah asisten suara mengambang: mendengar ucapan (id-ID), menampilkan kata yang terdengar,
  * lalu AI mengurai teks akhirnya menjadi satu transaksi AI_VOICE. Hasilnya dilaporkan lewat
  * onShowMessage dan bilah ditutup; pengenal suara dihancurkan saat bilah keluar dari layar.
+ * Bila [confirmBeforeSave] aktif, hasil uraian ditampilkan dulu dan baru dicatat setelah
+ * pengguna mengetuk "Simpan"; bicara lagi atau menutup bilah membuangnya.
  */
 @Composable
 fun FloatingVoiceAssistantBar(
     repository: AppDataRepository,
     onDismiss: () -> Unit,
     onShowMessage: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmBeforeSave: Boolean = false
 ) {
     val context = LocalContext.current
     // Coroutines launched in this scope are cancelled when the bar leaves composition.
@@ -75,6 +89,10 @@
     var heardText by remember { mutableStateOf("Silakan bicara...") }
     var isListening by remember { mutableStateOf(false) }
     var isProcessing by remember { mutableStateOf(false) }
+    var pendingEntry by remember { mutableStateOf<PendingVoiceEntry?>(null) }
+    // The manager's callbacks are created only once, so they read the option through this state
+    // to see its latest value.
+    val confirmFirst by rememberUpdatedState(confirmBeforeSave)
 
     // Remembered without keys, so one manager serves the bar for its whole time on screen, and its
     // callbacks keep writing to the same state holders across recompositions.
@@ -96,27 +114,33 @@
                         heardText = "Nominal tidak terdengar. Coba ucapkan lagi, mis. \"beli kopi 25 ribu\"."
                         return@launch
                     }
-                    // The full recognized text is passed along with the parsed merchant, amount,
-                    // direction, account and category, tagged as an AI_VOICE entry.
-                    repository.addTransaction(
-                        parsed.merchant,
-                        text,
-                        parsed.amount,
-                        parsed.isExpense,
-                        parsed.account,
-                        parsed.category,
-                        TransactionSource.AI_VOICE,
-                        "AI Voice • ${parsed.sourceName}"
-                    )
                     // For example, an expense of 25000 at merchant "Kopi" reads "Pengeluaran" +
-                    // the formatRupiah value + " (Kopi) tercatat dari suara!".
-                    onShowMessage(
-                        (if (parsed.isExpense) "Pengeluaran" else "Pemasukan") +
-                            " ${AppDataRepository.formatRupiah(parsed.amount)} (${parsed.merchant}) tercatat dari suara!"
-                    )
-                    // The bar closes only after a successful save; a parse with no amount leaves
-                    // it open showing the hint.
-                    onDismiss()
+                    // the formatRupiah value + " (Kopi)", in the message and in the review.
+                    val summary = (if (parsed.isExpense) "Pengeluaran" else "Pemasukan") +
+                        " ${AppDataRepository.formatRupiah(parsed.amount)} (${parsed.merchant})"
+                    val save: suspend () -> Unit = {
+                        // The full recognized text is passed along with the parsed merchant, amount,
+                        // direction, account and category, tagged as an AI_VOICE entry.
+                        repository.addTransaction(
+                            parsed.merchant,
+                            text,
+                            parsed.amount,
+                            parsed.isExpense,
+                            parsed.account,
+                            parsed.category,
+                            TransactionSource.AI_VOICE,
+                            "AI Voice • ${parsed.sourceName}"
+                        )
+                        onShowMessage("$summary tercatat dari suara!")
+                        // The bar closes only after a successful save; a parse with no amount
+                        // leaves it open showing the hint.
+                        onDismiss()
+                    }
+                    if (confirmFirst) {
+                        pendingEntry = PendingVoiceEntry(summary, "${parsed.account} • ${parsed.category}", save)
+                    } else {
+                        save()
+                    }
                 }
             },
             onErrorText = {
@@ -187,6 +211,7 @@
                     when {
                         isProcessing -> "AI sedang mencatat..."
                         isListening -> "Mendengarkan ucapan..."
+                        pendingEntry != null -> "Periksa sebelum disimpan"
                         else -> "Asisten Suara AI"
                     },
                     color = PrimaryEmerald,
@@ -202,6 +227,35 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
+                pendingEntry?.let { entry ->
+                    Text(
+                        entry.summary,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Text(
+                        entry.details,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    TextButton(
+                        onClick = {
+                            // The entry is cleared before saving, so a quick second tap does
+                            // not record it twice.
+                            if (pendingEntry === entry) {
+                                pendingEntry = null
+                                isProcessing = true
+                                coroutineScope.launch {
+                                    entry.save()
+                                    isProcessing = false
+                                }
+                            }
+                        },
+                    ) {
+                        Text("Simpan")
+                    }
+                }
             }
             // Berhenti saat mendengar; saat diam, ketuk untuk mendengar lagi.
             IconButton(
@@ -214,6 +268,8 @@
                         // Resetting the prompt hides an old error or result while new words come
                         // in.
                         heardText = "Silakan bicara..."
+                        // Speaking again drops an entry that was not saved yet.
+                        pendingEntry = null
                         isListening = true
                         voiceManager.start()
                     }
